Entries of a ValidCert Verifications list are often built by copying the extra properties of a `documents.Verification`, where Country ends up as an unknown key. When that key is handed to `setAdditionalProperty`, it stays in the extras map. `getCountry()` then returns null, and Country is written after Level instead of in its declared place. If the typed field is also set, Country is written twice. A declared key (Artefact, Country, Level, Claims) given to the additional-property setter should land in its typed field. The object should never emit the same key twice.

The class binds four declared keys, Artefact, Country, Level and Claims, to typed fields. Everything else goes into `additionalProperties`, filled by the `@JsonAnySetter` method `setAdditionalProperty` and written back by the `@JsonAnyGetter` method `getAdditionalProperties`. The any-setter takes any name and puts it in the map without looking at it. The any-getter returns that same map, so the serializer writes whatever is in it after the ordered typed properties.

When Jackson reads JSON, this is harmless. Jackson binds a declared key through its own setter and calls the any-setter only for names it does not know. The header comment, though, describes the case that goes wrong. The same entry read into `documents.Verification` parks Country among that type's extras. A caller that moves such an entry into this type will copy those extras one by one through `setAdditionalProperty`, since that is the public way to do it. With the present lines, `setAdditionalProperty("Country", "ID")` leaves `country` null and puts Country=ID in the map.

Take the entry {"Artefact":"passport","Country":"ID","Level":2}, copied that way. Today `getCountry()` returns null and `getAdditionalProperties()` holds {Country=ID}. The output is {"Artefact":"passport","Level":2,"Country":"ID"}, because the any-getter entries come after the `@JsonPropertyOrder` list. Worse, suppose the caller has already called `setCountry("ID")` and then copies an extra Country=SG. Then `NON_NULL` keeps the typed field, the map adds its own entry, and the output carries "Country":"ID" and then "Country":"SG". That is a duplicate key that most readers resolve by taking the last one, silently. With the new lines, the first example gives `getCountry()` = "ID", an empty map and {"Artefact":"passport","Country":"ID","Level":2}. The second gives country "SG", written once.

The cause is that nothing ties the any-setter to the declared names. I want `setAdditionalProperty` to recognise the four declared names and route them to `setArtefact`, `setCountry`, `setLevel` and `setClaims`. Only truly unknown names should reach the map. I keep the names in one unmodifiable set, `DECLARED_PROPERTIES`, built from `Arrays.asList`. That way the routing and the output filter share a single list that matches `@JsonPropertyOrder`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The value arrives as `Object`, so each declared name needs a conversion. Artefact and Country accept null or a `String`; anything else is rejected with an `IllegalArgumentException` that names the key and the class received. I do not turn arbitrary objects into strings: a number arriving as Country is more likely a caller's mistake than a country.

Level is more forgiving. Extras collected by a generic reader may hold a `Long`, `Short` or `Byte` rather than an `Integer`, or a numeric string. Those are accepted when they fit within int range, and a string is trimmed before parsing. Fractions, out-of-range numbers and non-numeric strings are rejected. The existing comment on the Level field still holds, since no range of levels is enforced. I extend it to say how the any-setter converts. Claims accepts null or a `Claims` instance only. Converting a raw map into the bean would need an object mapper, which this class does not use, so a map is rejected rather than half-handled.

One might instead make the any-setter silently ignore declared names. That would still lose the copied Country, which is the actual complaint. One might also leave the setter alone and teach callers to special-case Country. But every caller that copies extras would have to repeat it, and the header already documents that this class is where Country belongs.

The second route to a duplicate key is the map itself. `getAdditionalProperties` hands out the live map, and code elsewhere may well put into it directly. Making it unmodifiable would break such callers, so the getter keeps returning the same map. What changes is which method feeds the serializer. I move `@JsonAnyGetter` to a new method that copies the map and drops every declared name. The typed field is then the only source of those keys. Because the field carries `@JsonIgnore`, the now unannotated `getAdditionalProperties` should still not be picked up as a regular "additionalProperties" property. Jackson treats an explicit ignore on one accessor as ignoring the whole logical property. A serialization test should pin that down. I make the new method public so that no visibility setting can hide it from Jackson; its name has no get prefix, so it is not mistaken for a bean property.

When a declared name is routed, I also remove any stale entry under that name from the map. Direct writes may have left one there, and leaving it would keep it visible through `getAdditionalProperties` even though it is no longer written. The removal happens only after the typed setter succeeds. A rejected value therefore leaves the object exactly as it was. A null value for a declared name clears the typed field, which `NON_NULL` then omits, and it drops any stale map entry.

Unknown names behave as before. They go into the map, and a repeated one replaces the earlier value. I keep that remark in the comment above the setter, now after a sentence on routing. The header comment promised that "any other key" is kept and written back, which stays true. I add a sentence there about declared keys reaching their typed fields, and a short comment on the map field saying what it should hold.

Callers of `ValidCert.getVerifications()` and `setVerifications()` keep receiving and passing the same `Verification` objects. No signature changes, and reading JSON is unaffected because Jackson never sends declared names to the any-setter. Output for objects whose map holds only unknown keys is unchanged in content. The serializer now gets a fresh copy instead of the live map, which costs a small map copy per write.

Tests should cover several things. Copying Country, Artefact, Level and Claims through `setAdditionalProperty` should leave the map empty and fill the getters. A Level of 2L or " 3 " should become 2 or 3, and a Level of 3000000000L or "high" should throw and leave the object untouched. A map holding Claims should be rejected. Putting "Country" straight into `getAdditionalProperties()` next to a typed country should still serialize Country once, in its declared position. An unknown key should round-trip as before, and the serialized output should contain no "additionalProperties" key.

@@ -2,7 +2,9 @@
  * Binds one entry of a ValidCert Verifications list: an Artefact string, a Country string, an
  * Integer Level and a nested documents.Claims bean. Any other key is kept in additionalProperties
  * and written back. It differs from documents.Verification only by Country, so the same JSON entry
- * read into that type would park Country among its extra properties instead.
+ * read into that type would park Country among its extra properties instead. When such extras are
+ * copied here through setAdditionalProperty, a declared key goes to its typed field, so it is read
+ * back through its getter and written only once.
  */
 package id.calsatia.rn.identity.utils.data.validatorcert;
 
@@ -15,8 +17,12 @@
 
 import id.calsatia.rn.identity.utils.documents.Claims;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ValidCert Verification
@@ -30,18 +36,26 @@
 })
 public class Verification {
 
+    // The keys bound to typed fields; they must never be kept in or written from
+    // additionalProperties.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("Artefact", "Country", "Level", "Claims")));
+
     @JsonProperty("Artefact")
     private String artefact;
     @JsonProperty("Country")
     private String country;
     // Level is an Integer, so it is null when the key is absent and is then omitted on output; no
-    // range is enforced here.
+    // range is enforced here. A Level handed to setAdditionalProperty may also be another whole
+    // number type or a numeric string; it is converted there or rejected.
     @JsonProperty("Level")
     private Integer level;
     // Claims comes from the documents package, so both Verification types read and write the same
     // passport claim structure.
     @JsonProperty("Claims")
     private Claims claims;
+    // Keys outside DECLARED_PROPERTIES. setAdditionalProperty never stores a declared key here, and
+    // one put into the returned map directly is left out of the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -117,15 +131,72 @@
         this.claims = claims;
     }
 
-    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated unknown key replaces the earlier value; the last one read is kept.
+    // Feeds the extra keys to the serializer. A declared name put straight into the map above is
+    // skipped, so the typed field stays the only source of that key and no key is written twice.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new HashMap<String, Object>(this.additionalProperties);
+        output.keySet().removeAll(DECLARED_PROPERTIES);
+        return output;
+    }
+
+    // A declared name is routed to its typed setter, so a key copied from a type that does not
+    // declare it (such as Country out of documents.Verification) lands in its field. A repeated
+    // unknown key replaces the earlier value; the last one read is kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if ("Artefact".equals(name)) {
+            setArtefact(toText(name, value));
+        } else if ("Country".equals(name)) {
+            setCountry(toText(name, value));
+        } else if ("Level".equals(name)) {
+            setLevel(toLevel(value));
+        } else {
+            setClaims(toClaims(value));
+        }
+        // Only once the typed field is set, drop any stale entry left under the declared name.
+        this.additionalProperties.remove(name);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a string, got " + value.getClass().getName());
+    }
+
+    private static Integer toLevel(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Rejected below.
+            }
+        }
+        throw new IllegalArgumentException("Level must be a whole number within int range, got " + value);
+    }
+
+    private static Claims toClaims(Object value) {
+        if (value == null || value instanceof Claims) {
+            return (Claims) value;
+        }
+        throw new IllegalArgumentException("Claims must be a " + Claims.class.getName() + ", got " + value.getClass().getName());
     }
 
 }
